The drive backup tests miss several ways a backup can go wrong. Two of the three copied files are checked only by length, so a copy with damaged content passes. After a repeat backup, nothing checks that no file was started again. No test covers photos taken after the first backup, several photo tool files in one run, or a backup that succeeds after one failed for a missing drive or a low battery. Users rely on exactly these cases to keep their photos safe, so the tests should cover them, and every existing check should stay at least as strict.

The incremental test reads IMG_0002.jpg back from the drive and compares it with its source byte for byte, but it only looks at the lengths of IMG_0001.jpg and VID_0001.mp4. A length check says how much was written, not what was written. For a backup, the content is what matters, so I want all three files held to the same standard.

A concrete input shows the gap. IMG_0001.jpg is 3000 bytes, all of value 1. If a faulty copier writes 3000 zero bytes to Camera/IMG_0001.jpg, the present assertion compares 3000 with 3000 and passes. With a byte comparison, the same copy fails at index 0, because 1 is expected and 0 is found. The same applies to the 9000 bytes of the video, and equal arrays imply equal lengths, so replacing the two length checks loosens nothing.

The second weakness is in what the repeat backup proves. The test clears only endings before the second run, so assetsStarted still holds the three assets of the first run. An assertion on assetsStarted at that point would see 3 even when the copier correctly started nothing. The test does check assetsToCopy and assetsSkipped, but those are the counters the backup keeps about itself. What the screen was told is independent evidence, and it is unusable while it mixes two runs.

I therefore want runBackup to empty every list of the RecordingScreen before it starts a copier. Clearing by hand in each test would also work, but the present lines show how easily that covers one list and forgets the others. With the clearing in one place, each test with two runs can read endings, assetsStarted and progressReports as facts about the latest run. In the repeat backup, assetsStarted then goes from a stale 3 to 0, which is what a skipped backup should report.

Clearing at the start creates a small risk: a report from the previous run that is still queued on the main looper would land in the fresh lists. I can reduce that by idling the looper once more after the polling loop ends. The same pass also gives a second ending that is already queued a chance to be heard, so a copier that posts both a completion and a failure no longer looks like one that only completed. It does not wait for work on other threads, and I do not want to claim that it does.

The content comparison belongs in one helper that takes a map from path on the phone to path in the phone's folder on the drive. It compares the bytes of each pair and also lists every file below that folder, so it catches a file that should not be there. For the three files of setUp, the sorted list has to be Camera/IMG_0001.jpg, Camera/IMG_0002.jpg and Trip/VID_0001.mp4. A leftover partial file or a duplicate under another name makes the lists differ, and the present assertions would never notice it.

The exact listing is the strictest part of this, and it rests on one assumption: that the copier keeps no bookkeeping file of its own inside the folder for the device. That is probably so, since the tests deal with the transfer records through BackupDbHelper, but it still has to be checked when the tests run. An empty map needs no special treatment. If the folder does not exist, the walk yields nothing, and the list is empty, which is right for a backup that must not have copied anything.

The most important missing case is ordinary use: back up, take more pictures, back up again. The present test repeats the backup with an unchanged phone, so a copier that skips everything once a first backup exists would pass it. I want the new test to add one photo to DCIM/Camera, a folder the drive already has, and one video to Movies/Party, which needs a new folder. The second run should then report 2 assets to copy, 2 copied, 3 skipped and 2 started, and the drive should hold all five files with the right content.

That test needs the media listing to pick up files written after an earlier backup. setUp already writes its files after TestDrive.setUpPhone has run, so the listing is probably read from the phone folder at query time, but whether it is refreshed for a second backup also has to be confirmed. The new files get their own sizes and fill bytes, 4000 of 4 and 7000 of 5, so a mix-up between any two files shows in the comparison.

Writing files on the phone now happens in several tests, so a helper that creates the parent folder and fills the file is worth having. It takes over the mkdirs and writeBytes pairs in setUp without altering the paths, sizes or fill bytes there. A map of where those three files belong on the drive sits next to the folder getters, because four tests need it. The drive folder for the device becomes a getter like its neighbours, so it follows whatever TestDrive holds at that moment.

Photo tools deserve one more case as well. The present test queues a single card, and a copier that handles only the first queued asset would pass it. Two files with different target folders, Greeting Cards and Collages, close that gap. The existing single-card test keeps its byte comparison and its progress check, and gains the exact listing, which also proves that the camera photos on the phone are not swept along in a PHOTO_TOOL backup.

The two failure tests stop at the reason for the failure. What a user does next is plug in the drive or charge the phone and try again, and the danger there is a failed run that records files as transferred without copying them. The next incremental backup would then skip photos that exist only on the phone. After either failure, I want a second run that ends with complete, has 3 to copy, 3 copied and 0 skipped, and leaves the three files on the drive.

I considered asserting on the transfer records directly after a failure instead. These tests only ever reset that log, and reading it would tie them to how it is stored. Running the next backup checks the consequence that matters and uses only calls the tests already make. I keep the retry inside the existing failure tests, since it starts from exactly the state they set up, and a shared helper states the expectation once. Before the retry, both tests also check that assetsStarted is empty, and the low-battery test checks that the drive folder holds no files.

The expected values have to be literal enough to fail usefully. The byte comparison therefore carries the drive path as its message, so a mismatch names the file and not only an index. The counts in the retry helper come from the size of the map, so they stay in step if setUp gains a file, while the tests for new files state their counts outright. None of this touches production code, and every existing assertion is either kept or covered by a stricter one.

@@ -38,7 +38,8 @@
  * The backup to the drive (job 10) with the generic stand-in drive and a stand-in MediaStore:
  * an incremental backup copies the phone's new photos and videos into the phone's folder on the
  * drive and records them, so the next one finds nothing new; a photo tool's file goes to its own
- * path; and a backup without a drive or with a flat battery stops with the reason.
+ * path; a later backup copies only what the phone has gained since; and a backup without a drive
+ * or with a flat battery stops with the reason and leaves everything for the next one to copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupToDriveTest {
@@ -50,6 +51,18 @@
     private val driveFolder get() = TestDrive.driveFolder
     private val phoneFolder get() = TestDrive.phoneFolder
     private val drive get() = PKDrive.instance
+    private val phoneFolderOnDrive get() = File(driveFolder, "Backups/${App.deviceName}")
+
+    /**
+     * The files setUp puts on the phone: the path on the phone to the path expected in the phone's
+     * folder on the drive.
+     */
+    private val firstFiles = mapOf(
+        "DCIM/Camera/IMG_0001.jpg" to "Camera/IMG_0001.jpg",
+        "DCIM/Camera/IMG_0002.jpg" to "Camera/IMG_0002.jpg",
+        "Movies/Trip/VID_0001.mp4" to "Trip/VID_0001.mp4"
+    )
+
     /**
      * The same fragment is the copier's callback target; runBackup polls its lists to know when a
      * run has ended.
@@ -60,13 +73,11 @@
     @Before
     fun setUp() {
         TestDrive.setUpPhone()
-        File(phoneFolder, "DCIM/Camera").mkdirs()
         // Each file has its own size and fill byte (3000 of 1, 5000 of 2, 9000 of 3), so a copy
         // can be matched to its source by length or content.
-        File(phoneFolder, "DCIM/Camera/IMG_0001.jpg").writeBytes(ByteArray(3000) { 1 })
-        File(phoneFolder, "DCIM/Camera/IMG_0002.jpg").writeBytes(ByteArray(5000) { 2 })
-        File(phoneFolder, "Movies/Trip").mkdirs()
-        File(phoneFolder, "Movies/Trip/VID_0001.mp4").writeBytes(ByteArray(9000) { 3 })
+        addPhoneFile("DCIM/Camera/IMG_0001.jpg", 3000, 1)
+        addPhoneFile("DCIM/Camera/IMG_0002.jpg", 5000, 2)
+        addPhoneFile("Movies/Trip/VID_0001.mp4", 9000, 3)
         // Earlier transfer records or backup state would make these files count as already backed
         // up, so both are cleared before every test.
         BackupDbHelper.instance.resetPkTransferLog()
@@ -96,15 +107,7 @@
         assertEquals(listOf("complete"), screen.endings)
         // Files keep their own folder but not its parent: DCIM/Camera/IMG_0002.jpg on the phone is
         // expected at Camera/IMG_0002.jpg under Backups/<device name>.
-        val phoneFolderOnDrive = File(driveFolder, "Backups/${App.deviceName}")
-        assertArrayEquals(
-            File(phoneFolder, "DCIM/Camera/IMG_0002.jpg").readBytes(),
-            File(phoneFolderOnDrive, "Camera/IMG_0002.jpg").readBytes()
-        )
-        // The other two files are checked by length only; their distinct sizes already tell them
-        // apart.
-        assertEquals(3000L, File(phoneFolderOnDrive, "Camera/IMG_0001.jpg").length())
-        assertEquals(9000L, File(phoneFolderOnDrive, "Trip/VID_0001.mp4").length())
+        assertBackedUp(firstFiles)
         // All three files are counted as both queued and copied, and the fragment heard a start
         // for each.
         assertEquals(3, BackupData.instance.assetsCopied.get())
@@ -114,7 +117,6 @@
         assertTrue(prefs.lastBackupTimestamp > 0)
 
         // The next backup skips what the transfer records hold.
-        screen.endings.clear()
         // runBackup resets the backup data again but not the transfer log, so the three records
         // written by the first run make all three files skipped and none queued.
         runBackup(BackupData.BackupType.INCREMENTAL)
@@ -122,6 +124,33 @@
         assertEquals(listOf("complete"), screen.endings)
         assertEquals(0, BackupData.instance.assetsToCopy.get())
         assertEquals(3, BackupData.instance.assetsSkipped.get())
+        // The screen heard of no file in the second run, and the drive holds what it held before.
+        assertEquals(0, BackupData.instance.assetsCopied.get())
+        assertEquals(0, screen.assetsStarted.size)
+        assertBackedUp(firstFiles)
+    }
+
+    @Test
+    fun aLaterBackupCopiesOnlyWhatIsNewOnThePhone() {
+        grantAndScan()
+        runBackup(BackupData.BackupType.INCREMENTAL)
+        assertEquals(listOf("complete"), screen.endings)
+
+        // The photo joins a folder the drive already has; the video needs a new one.
+        addPhoneFile("DCIM/Camera/IMG_0003.jpg", 4000, 4)
+        addPhoneFile("Movies/Party/VID_0002.mp4", 7000, 5)
+        val laterFiles = mapOf(
+            "DCIM/Camera/IMG_0003.jpg" to "Camera/IMG_0003.jpg",
+            "Movies/Party/VID_0002.mp4" to "Party/VID_0002.mp4"
+        )
+        runBackup(BackupData.BackupType.INCREMENTAL)
+
+        assertEquals(listOf("complete"), screen.endings)
+        assertEquals(2, BackupData.instance.assetsToCopy.get())
+        assertEquals(2, BackupData.instance.assetsCopied.get())
+        assertEquals(3, BackupData.instance.assetsSkipped.get())
+        assertEquals(2, screen.assetsStarted.size)
+        assertBackedUp(firstFiles + laterFiles)
     }
 
     @Test
@@ -141,6 +170,35 @@
         assertArrayEquals(card.readBytes(), File(driveFolder, pathOnDrive).readBytes())
         // Every progress report for this one small file is 100.
         assertEquals(listOf(100f), screen.progressReports.distinct())
+        // The phone's photos and videos are not swept along.
+        assertEquals(1, screen.assetsStarted.size)
+        assertBackedUp(mapOf("card.png" to "Greeting Cards/Birthday-card.png"))
+    }
+
+    @Test
+    fun severalPhotoToolFilesGoToTheirOwnPathsInOneBackup() {
+        grantAndScan()
+        val card = addPhoneFile("card.png", 1234, 7)
+        val collage = addPhoneFile("collage.png", 2345, 8)
+        val pathOnDrive = "Backups/${App.deviceName}"
+
+        BackupData.instance.resetBackupData(true)
+        BackupData.instance.addAssetToBackupFromFile(
+            card, "$pathOnDrive/Greeting Cards/Birthday-card.png", "Birthday-card.png", "Greeting Cards"
+        )
+        BackupData.instance.addAssetToBackupFromFile(
+            collage, "$pathOnDrive/Collages/Trip-collage.png", "Trip-collage.png", "Collages"
+        )
+        runBackup(BackupData.BackupType.PHOTO_TOOL, resetFirst = false)
+
+        assertEquals(listOf("complete"), screen.endings)
+        assertEquals(2, screen.assetsStarted.size)
+        assertBackedUp(
+            mapOf(
+                "card.png" to "Greeting Cards/Birthday-card.png",
+                "collage.png" to "Collages/Trip-collage.png"
+            )
+        )
     }
 
     @Test
@@ -152,6 +210,11 @@
         assertEquals(BackupData.BackupStatus.FAILURE_DRIVE_DISCONNECTED, BackupData.instance.backupStatus)
         // The failed run created no Backups folder on the drive.
         assertFalse(File(driveFolder, "Backups").exists())
+        assertEquals(0, screen.assetsStarted.size)
+
+        // Once the drive is there, nothing counts as already backed up.
+        grantAndScan()
+        assertNextBackupCopiesEverything()
     }
 
     @Test
@@ -166,10 +229,20 @@
         assertEquals(listOf("failed"), screen.endings)
         assertEquals(BackupData.BackupStatus.FAILURE_LOW_BATTERY, BackupData.instance.backupStatus)
         assertEquals(0, BackupData.instance.assetsCopied.get())
-    }
-
-    /** Starts a copier for [type] and lets it run to its end, as the main thread would. */
+        assertEquals(0, screen.assetsStarted.size)
+        assertBackedUp(emptyMap())
+
+        // Once the phone is charged, nothing counts as already backed up.
+        setBatteryPercentage(80)
+        assertNextBackupCopiesEverything()
+    }
+
+    /**
+     * Starts a copier for [type] and lets it run to its end, as the main thread would. Afterwards
+     * the screen holds the reports of this run only.
+     */
     private fun runBackup(type: BackupData.BackupType, resetFirst: Boolean = true) {
+        screen.forgetLastRun()
         // Clears counters from an earlier run, which the second backup in the incremental test
         // relies on.
         if (resetFirst) BackupData.instance.resetBackupData(true)
@@ -184,6 +257,47 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // One more pass, so a report already queued behind the ending counts for this run and not
+        // for the next.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the run that just failed recorded no file, so the next one copies them all. */
+    private fun assertNextBackupCopiesEverything() {
+        runBackup(BackupData.BackupType.INCREMENTAL)
+
+        assertEquals(listOf("complete"), screen.endings)
+        assertEquals(firstFiles.size, BackupData.instance.assetsToCopy.get())
+        assertEquals(firstFiles.size, BackupData.instance.assetsCopied.get())
+        assertEquals(0, BackupData.instance.assetsSkipped.get())
+        assertBackedUp(firstFiles)
+    }
+
+    /**
+     * Checks that the phone's folder on the drive holds [copies] byte for byte and no other file.
+     * Each entry maps a path on the phone to a path in that folder.
+     */
+    private fun assertBackedUp(copies: Map<String, String>) {
+        val pathsFound = phoneFolderOnDrive.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(phoneFolderOnDrive).invariantSeparatorsPath }
+            .toList()
+        assertEquals(copies.values.sorted(), pathsFound.sorted())
+        copies.forEach { (onPhone, onDrive) ->
+            assertArrayEquals(
+                onDrive,
+                File(phoneFolder, onPhone).readBytes(),
+                File(phoneFolderOnDrive, onDrive).readBytes()
+            )
+        }
+    }
+
+    /** Puts a file of [size] bytes, each of them [fill], at [path] in the phone's storage. */
+    private fun addPhoneFile(path: String, size: Int, fill: Byte): File {
+        val file = File(phoneFolder, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size) { fill })
+        return file
     }
 
     private fun setBatteryPercentage(percentage: Int) {
@@ -223,6 +337,13 @@
         val assetsStarted = mutableListOf<PhoneAsset>()
         val progressReports = mutableListOf<Float>()
 
+        /** Empties all the lists, so that they hold only what the next run reports. */
+        fun forgetLastRun() {
+            endings.clear()
+            assetsStarted.clear()
+            progressReports.clear()
+        }
+
         override fun backupCopierComplete() { endings.add("complete") }
         override fun backupCopierCancelled() { endings.add("cancelled") }
         override fun backupCopierFailed() { endings.add("failed") }
